The primary and secondary background colours for calendar widget events are worked out by two separate copies of the same palette lookup, and the default blue pair for an unknown colour id is written out in both. Anyone adjusting the default or the lookup has to find and change both places, and a missed one leaves chips and ribbons disagreeing. Only one copy explains that the default ignores the requested alpha. Please make the lookup and the default live in one place each, with every colour the widget gets today, including the opaque default, staying exactly the same.

getBackgroundPrimaryColor and getBackgroundSecondaryColor do the same job with different fields. Each reads colors[colorId], branches on null, builds a ColorProvider from a day and a night value passed through rgbToColor and getColorWithAlpha, and otherwise calls hexToColorProvider with "#56A3DE" and "#69AADE". The only real difference is which two fields of WidgetDataSourceColor are read: backgroundPrimary and backgroundPrimaryDark in one, backgroundSecondary and backgroundSecondaryDark in the other. The comment in the secondary variant even says it is the same lookup.

The cost shows up when something changes. If the default pair moves to another shade and only one function is updated, an unknown id renders in one colour as a primary background and in another as a secondary one, with nothing at compile time to point it out. The ribbon uses both functions, choosing the secondary colour for tentative events, so such a mismatch could appear between neighbouring events. The rule about alpha has the same weakness: the primary branch explains that the fallback ignores the argument, while the secondary branch does it silently and could look like a bug to the next reader.

I want one private function, paletteColorProvider, that owns the whole path: look up the id, return the fallback if it is absent, otherwise pick the day and night channels and apply alpha to both. The two public functions then say only what differs between them. The fallback pair becomes two private constants, FALLBACK_DAY_HEX and FALLBACK_NIGHT_HEX, so each hex value is written once, next to a comment on what it is for.

The varying part is a selector that takes the entry and returns the day and night channels as a Pair. Two separate lambdas would also work, but they let a caller match a primary day field with a secondary night field across two arguments. Keeping both fields in one expression, backgroundPrimary to backgroundPrimaryDark, makes a mismatch easier to spot. It costs one small Pair per successful lookup, which I consider negligible beside building the colours themselves. A boolean flag for primary or secondary would put the branching back inside the shared function, so I prefer the selector.

Another tempting route is a default WidgetDataSourceColor entry returned for unknown ids, which would remove the null branch altogether. I reject it because the fallback would then go through getColorWithAlpha, and that replaces the alpha on the colour. The fallback would start to follow the alpha argument, which it does not do today. The existing tests ask for a missing id with alpha 0.33f and expect the plain fallback, so that behaviour is deliberate enough to keep. Returning early through hexToColorProvider preserves it.

Take the id "missing" with alpha 0.33f. At present getBackgroundPrimaryColor finds null and returns the provider for "#56A3DE" by day and "#69AADE" by night, both opaque since six-digit hex carries no alpha. With the shared function the lookup is null as well, the elvis branch returns hexToColorProvider with the two constants holding the same strings, and 0.33f is never read. The selector is not called either, so a missing entry cannot cause trouble there.

For an id that exists, say one whose backgroundSecondary gives Color(10, 20, 30) and whose backgroundSecondaryDark gives Color(127, 0, 255), the present secondary function returns those two as day and night at the default alpha of 1f. Afterwards the selector hands over the same two fields in the same order, and each passes through rgbToColor and then getColorWithAlpha with the same alpha, so the provider is equal. Asking for 0.33f on a known id still sets that alpha on both the day and the night colour.

Both public signatures stay as they are, including the default alpha = 1f, so the event chip, which passes only an id and the map, keeps compiling and gets the same colour. The new function and the constants are private, so nothing outside the object can come to depend on them. No import is needed, because Pair and the infix to come from the standard library. The opening comment should mention the shared lookup, and the explanation of the opaque fallback belongs on the shared function, where it covers both variants.

The tests already pin the main risks: a known id for each variant, and a missing id for each. The one thing I would still like pinned is a missing id passed to the secondary function with an alpha other than 1f, since the existing secondary fallback check uses the default. It should give the same opaque pair as the primary one, which now follows from the single early return.

@@ -1,7 +1,8 @@
 /*
  * Turns widget color data into Glance ColorProviders that hold a day and a night color. Palette
  * entries are looked up by id, their RGB channels are clamped and converted, and the requested
- * alpha is applied; an id missing from the map falls back to a fixed hex pair.
+ * alpha is applied. All palette backgrounds share one lookup, and an id missing from the map falls
+ * back to one fixed hex pair.
  */
 package com.pridazo.calendar.widget.helpers
 
@@ -12,6 +13,10 @@
 import com.pridazo.calendar.widget.model.WidgetDataSourceColorRgb
 
 object ColorHelpers {
+    // Day and night background for a color id that is not in the palette.
+    private const val FALLBACK_DAY_HEX = "#56A3DE"
+    private const val FALLBACK_NIGHT_HEX = "#69AADE"
+
     fun hexToColorProvider(dayHex: String, nightHex: String): ColorProvider {
         return ColorProvider(
             day = Color(android.graphics.Color.parseColor(dayHex)),
@@ -39,21 +44,33 @@
         return color.copy(alpha = alpha)
     }
 
+    /**
+     * Looks up colorId and applies alpha to the day and night channels that dayAndNight picks from
+     * the entry. An unknown id gives the fallback pair, which ignores the alpha argument: its
+     * six-digit hex strings parse as fully opaque.
+     */
+    private fun paletteColorProvider(
+        colorId: String,
+        colors: Map<String, WidgetDataSourceColor>,
+        alpha: Float,
+        dayAndNight: (WidgetDataSourceColor) -> Pair<WidgetDataSourceColorRgb, WidgetDataSourceColorRgb>
+    ): ColorProvider {
+        val color = colors[colorId]
+            ?: return hexToColorProvider(FALLBACK_DAY_HEX, FALLBACK_NIGHT_HEX)
+        val (day, night) = dayAndNight(color)
+        return ColorProvider(
+            day = getColorWithAlpha(rgbToColor(day), alpha),
+            night = getColorWithAlpha(rgbToColor(night), alpha)
+        )
+    }
+
     fun getBackgroundPrimaryColor(
         colorId: String,
         colors: Map<String, WidgetDataSourceColor>,
         alpha: Float = 1f
     ): ColorProvider {
-        val color = colors[colorId]
-        return if (color != null) {
-            ColorProvider(
-                day = getColorWithAlpha(rgbToColor(color.backgroundPrimary), alpha),
-                night = getColorWithAlpha(rgbToColor(color.backgroundPrimaryDark), alpha)
-            )
-        } else {
-            // The fallback ignores the alpha argument, and these six-digit hex strings parse as
-            // fully opaque.
-            hexToColorProvider("#56A3DE", "#69AADE")
+        return paletteColorProvider(colorId, colors, alpha) {
+            it.backgroundPrimary to it.backgroundPrimaryDark
         }
     }
 
@@ -62,15 +79,8 @@
         colors: Map<String, WidgetDataSourceColor>,
         alpha: Float = 1f
     ): ColorProvider {
-        // Same lookup as the primary variant, but reads the secondary and secondary-dark fields.
-        val color = colors[colorId]
-        return if (color != null) {
-            ColorProvider(
-                day = getColorWithAlpha(rgbToColor(color.backgroundSecondary), alpha),
-                night = getColorWithAlpha(rgbToColor(color.backgroundSecondaryDark), alpha)
-            )
-        } else {
-            hexToColorProvider("#56A3DE", "#69AADE")
+        return paletteColorProvider(colorId, colors, alpha) {
+            it.backgroundSecondary to it.backgroundSecondaryDark
         }
     }
 }
